The Deezer options menu only works when a page has handed over album infos before showing it. Every tapped option reads the album at the menu index first, even "add to favourites", "add to playlist" and "go to artist", which never use it. A page that only passes its entry list gets an index error, and the action it asked for never runs. The menu should work from the chosen list entry alone. Play, play next and add to queue should act on that entry when no album was given, and should be hidden when there is nothing to play.

The options menu holds its state in a few private fields. menuAlbums and menuIndex are set through setAlbumInfos. menuActions is set through setActions or setCurrentList. The visibility and enabled arrays are set through setMenuOptions, setOptionEnabled and restoreOptions. showMenu builds the items, and a tap ends in onOption. The first thing onOption does after findAction is menuAlbums.get(menuIndex), and it does this for every option. The comment above that line says so openly: menuIndex must be a valid index into menuAlbums even for options that do not use it. menuAlbums starts as an empty ArrayList, so on a page that never calls setAlbumInfos, any tap on the menu throws IndexOutOfBoundsException.

That is a real gap, not a theoretical one. The pages come in two styles. Some, like the mixes page, call setAlbumInfos(albumList, trackIndex). Others, like the "more" page, call setCurrentList(items, index) and use play with the page entry's title and url. For the second style nothing fills menuAlbums, unless such a page probably also calls setAlbumInfos somewhere I would still have to check. In that case the favourite, playlist, artist and album options all fail on a line that has nothing to do with them.

Take setCurrentList(items, 2) with menuAlbums still empty and menuIndex 0, and a tap on option 0, where the entry offers a "favorite.insert" action. Today findAction returns that action, and then menuAlbums.get(0) throws before ArtistDetailLoader.load is ever reached. After the change, onOption asks for an album only when the option is 3, 4 or 5. Option 0 goes straight to the loader with action.url, shows the toast and calls onActionDone.

Removing the eager read is only half of it. Options 3 to 5 do need an album: play builds a one-track list from album.title and album.playUri, and play next and add to queue pass the album to PlayQueueService.addToQueue. When a page works from a list of entries, the chosen entry is the natural thing to play. setCurrentList already treats list.get(index) as "the one the menu is for". So I keep that entry in a new private field and let it stand in for a missing album. I build an AlbumInfo with its title and with its url as the playUri. The pages already feed entry urls to the speaker as SearchUrl through play, so an entry url is probably something the speaker can load.

The priority matters. If setAlbumInfos supplied a list that holds menuIndex, that album wins, exactly as today, so the mixes page and anything else that sets albums keeps its behaviour byte for byte. Only when the index is out of range of the albums, including the empty default, does the entry take over. I considered letting whichever of setAlbumInfos or setCurrentList ran last win. That would silently swap a real playUri for an entry url on any page that calls both for the same item, which is a change nobody asked for.

When there is neither an album nor an entry with a non-empty url, play, play next and add to queue have nothing to act on. showMenu already hides options whose action is missing. I extend the same rule so that options 3 to 5 are listed only when an album can be found. A small static helper names that range, because the range is now tested in three places. onOption still guards against reaching a play option without an album and simply returns. That path should not be reachable, but a stale dialog item should not turn into a NullPointerException.

setActions needs a matching change. Its list comes from something like an artist's own actions, not from an entry in a list, so there is no entry that could stand in for the album. It clears the remembered entry. Otherwise an entry from an earlier setCurrentList call on the same fragment could make play options appear for the wrong item. The artist detail page calls setActions(artist.actions) and hides options 5 to 7. Its options 3 and 4 are therefore listed only if it also sets albums, which it probably does for its tracks. That still needs checking, but it is the same rule the menu applies everywhere else.

setAlbumInfos gets a small related fix. A null list is treated as no albums instead of being stored and later dereferenced by size. The fallback makes "no albums" a supported state now, and null is the obvious way a caller would say so.

The dialog also receives albums through dialog.setAlbums(menuAlbums, menuIndex). When the album comes from the entry, I pass a one-element list holding it, with index 0, so the dialog header describes the same thing that play would play. When an album sits at menuIndex, or when there is none at all, the call stays exactly as it is today. Whether the dialog copes with an empty list still has to be checked. It already receives one today on these pages, so the change does not make that worse.

findAction, OPTION_ACTIONS and the option numbering stay untouched. So do the substring matching and the rule that the item's option_Type, not its position, chooses the branch. setCurrentList still replaces menuActions with the entry's actions and still throws when the index does not exist, because it reads list.get(index) first. The field comment and the comment in onOption describe the old contract that albums must be set before the menu. I rewrite them to describe the fallback.

A second example covers the play path. A page calls setCurrentList(items, 1), where items.get(1) has title "Chill" and a non-empty url, and no albums are set. Today option 3 is listed and throws on tap. After the change, menuAlbum builds an AlbumInfo with title "Chill" and that url as playUri. Play calls play("Chill", url, 1, 0), and add to queue passes a source whose SearchUrl is that url, at position 9999. If that entry's url is null, options 3 to 5 do not appear at all.

Tests should pin down several things. Options 0, 1, 2, 6 and 7 work with no albums set. An album at a valid menuIndex is still preferred over the entry. The entry fallback yields its title and url. Play options are hidden when there is neither an album nor an entry with a url, and after setActions. setAlbumInfos(null, 0) behaves like no albums. A negative menuIndex should also fall back rather than throw, and the range check covers that case explicitly.

The only thing callers notice is this: menus that used to crash now run, and play options can be hidden where they were previously listed but could only throw. Every option that worked before still works the same way, since none of those paths depended on failing.

@@ -44,7 +44,9 @@
 /**
  * Base of the Deezer pages: their views, loading and empty views, navigation, playing, and the
  * options menu of an entry (deezer_song_options_array: 0-2 run the entry's favourite and
- * playlist actions, 3-5 play or queue it, 6-7 open its artist or album).
+ * playlist actions, 3-5 play or queue it, 6-7 open its artist or album). Playing or queueing
+ * uses the album set through setAlbumInfos when there is one at the menu index, and otherwise
+ * the entry chosen through setCurrentList; with neither, options 3-5 are not listed.
  */
 public class BaseFragment extends com.galsaza.view.pagesmsccontent.BaseFragment {
 
@@ -78,12 +80,14 @@
     private final boolean[] optionVisible = new boolean[OPTION_ACTIONS.length];
     private final boolean[] optionEnabled = new boolean[OPTION_ACTIONS.length];
     /**
-     * onOption reads menuAlbums.get(menuIndex) for every option, so setAlbumInfos must run before
-     * the menu is shown.
+     * The albums the menu shows and plays, with menuIndex picking one. They may be left empty:
+     * the entry chosen through setCurrentList then stands in for the album, see menuAlbum.
      */
     private List<AlbumInfo> menuAlbums = new ArrayList<AlbumInfo>();
     private int menuIndex;
     private List<DeezerEntry> menuActions;
+    /** The entry chosen through setCurrentList; null before that and after setActions. */
+    private DeezerEntry menuEntry;
 
     public BaseFragment() {
         // The constructor shows and enables every option, because the boolean arrays start out all
@@ -173,7 +177,8 @@
     }
 
     public void setAlbumInfos(List<AlbumInfo> albums, int index) {
-        menuAlbums = albums;
+        // A null list counts as no albums, so the menu falls back on the current entry.
+        menuAlbums = albums != null ? albums : new ArrayList<AlbumInfo>();
         menuIndex = index;
     }
 
@@ -195,13 +200,19 @@
     }
 
     public void setActions(List<DeezerEntry> actions) {
+        // These actions belong to no entry of a list, so no entry stands in for a missing album.
         menuActions = actions;
-    }
-
-    /** The entry at index of the list is the one the menu is for: its actions are offered. */
+        menuEntry = null;
+    }
+
+    /**
+     * The entry at index of the list is the one the menu is for: its actions are offered, and it
+     * is played or queued when no album is set at the menu index.
+     */
     public void setCurrentList(List<DeezerEntry> list, int index) {
         // Replaces any list set by setActions; the entry at index must exist, or get throws.
-        menuActions = list.get(index).actions;
+        menuEntry = list.get(index);
+        menuActions = menuEntry.actions;
     }
 
     /** The options shown follow the visibility set and the actions offered; the type adds nothing. */
@@ -221,7 +232,34 @@
         return null;
     }
 
+    /** Options 3 to 5 play or queue an album rather than run an action. */
+    private static boolean isPlayOption(int option) {
+        return option >= 3 && option <= 5;
+    }
+
+    private boolean hasAlbumAtIndex() {
+        return menuIndex >= 0 && menuIndex < menuAlbums.size();
+    }
+
+    /**
+     * The album that play, play next and add to queue act on: the one at menuIndex when the
+     * albums set hold that index; otherwise one made from the current entry's title and url, when
+     * it has a url; otherwise null.
+     */
+    private AlbumInfo menuAlbum() {
+        if (hasAlbumAtIndex())
+            return menuAlbums.get(menuIndex);
+        if (menuEntry == null || menuEntry.url == null || menuEntry.url.isEmpty())
+            return null;
+        AlbumInfo album = new AlbumInfo();
+        album.title = menuEntry.title;
+        album.playUri = menuEntry.url;
+        return album;
+    }
+
     public void showMenu(View parent) {
+        // The album for play, play next and add to queue, or null when there is none.
+        AlbumInfo album = menuAlbum();
         // Created on first use and then reused, so its albums, options and listener are set anew
         // on every call.
         if (dialog == null)
@@ -234,12 +272,21 @@
             item.option_Type = i;
             // An option that needs an action is listed only when findAction finds one. For
             // example, with no action id containing "playlist.insert", option 2 stays hidden even
-            // when set visible; options 3 to 5 need no action.
-            item.bVisible = optionVisible[i] && (OPTION_ACTIONS[i] == null || findAction(i) != null);
+            // when set visible; options 3 to 5 need no action, but are listed only when there is
+            // an album to play or queue.
+            item.bVisible = optionVisible[i] && (OPTION_ACTIONS[i] == null || findAction(i) != null)
+                    && (!isPlayOption(i) || album != null);
             item.bEnable = optionEnabled[i];
             options.add(item);
         }
-        dialog.setAlbums(menuAlbums, menuIndex);
+        if (hasAlbumAtIndex() || album == null) {
+            dialog.setAlbums(menuAlbums, menuIndex);
+        } else {
+            // The album stands in for the current entry: the dialog shows that one album.
+            List<AlbumInfo> single = new ArrayList<AlbumInfo>();
+            single.add(album);
+            dialog.setAlbums(single, 0);
+        }
         dialog.setOptions(options);
         dialog.setOnOptionClickListener(new SongOptionDialog.OnOptionClickListener() {
             @Override
@@ -260,9 +307,9 @@
         // Null for options 3 to 5; for the other options, showMenu listed the option only when
         // this lookup succeeded.
         final DeezerEntry action = findAction(option);
-        // Read before the branch for every option, so menuIndex must be a valid index into
-        // menuAlbums even for options that do not use it.
-        AlbumInfo album = menuAlbums.get(menuIndex);
+        // Only play, play next and add to queue use an album; the other options work with no
+        // albums set at all.
+        AlbumInfo album = isPlayOption(option) ? menuAlbum() : null;
         if (option == 2) {
             AddToPlaylistFragment fragment = new AddToPlaylistFragment();
             fragment.setSource(action);
@@ -280,6 +327,9 @@
                     WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("content_Fail"));
                 }
             });
+        } else if (isPlayOption(option) && album == null) {
+            // showMenu does not list these options without an album; nothing to play or queue.
+            return;
         } else if (option == 3) {
             // Play now starts a one-track list from the album's playUri at index 0.
             play(album.title, album.playUri, 1, 0);
